The update pop-up's download is tested with a single tiny APK of twenty bytes. A download that drops, repeats or truncates data after its first read would still pass. So would a pop-up that starts fetching before the user agrees. When no installer opens, the test breaks with an incidental exception instead of saying so.

Please cover an APK large enough to need many reads, and check that nothing is saved or started until the update is confirmed. Keep every present check, state a missing installer plainly, and always put the server's usual version back afterwards.

The existing update test publishes a version, reads the APK address out of the server's JSON answer, opens the main screen, shows the pop-up, taps the confirm button and waits for an activity to start. It then compares the saved file with the published bytes and looks at the action, type and address of the install intent. That is a sound path from end to end, and I want to keep all of it. What it lacks is range: there is one payload, and there is one moment at which anything is observed.

The payload is the weaker half. The string that starts with PK and ends in 2.6.0 encodes to twenty bytes, all of them ASCII. Any ordinary copy loop probably takes that in one read. The comparison therefore says nothing about what happens on the second read, or on a last read that only partly fills the buffer.

Suppose the download writes the whole buffer each time rather than the count it has just read. Twenty bytes would already catch that, because the file would come out too long. But suppose it stops after the first read, or hands the file to the installer while data is still arriving. With twenty bytes the saved file is still exactly right and the test passes. With 300001 random bytes the saved file is short and the array comparison fails.

I choose 300001 because it is odd. No even buffer size divides it, so for any such buffer smaller than the file the last read cannot fill the buffer. The contents come from a Random with a fixed seed. They are the same on every run, and they cover byte values well outside ASCII, including negative ones. Such bytes would expose a download that passes through text at some point, which the present ASCII payload cannot do.

The second gap is timing. Today the test checks the title and the introduction and then taps straight away, without asking whether anything has already happened. Imagine a pop-up that begins downloading as soon as it appears. The install intent would be found in the waiting loop just the same, the file would match, and the test would pass. For the user that is a real difference, since an APK is a large download to receive without agreeing to it.

So I add a case that shows the pop-up for V2.8.0 and lets ten rounds of idle time pass, asserting in each round that no activity has started. Then it asserts that no file named V2.8.0 exists in the app path. Only after that does it confirm, and it goes through the same install checks as the others. That last step matters: a quiet period proves little if the pop-up could not have downloaded at all, and confirming the same pop-up shows that it could.

Three cases need the same long preparation, and copying it is not attractive. I split the present body at the tap, which is where the new case needs to pause. One helper, updatePop, publishes the version, fetches the address, shows the pop-up, checks both texts and returns the content view. The other, confirm, taps, waits and checks the file and the intent. I considered one helper with a flag for the waiting case, but returning the view keeps each test readable as a short sequence of steps.

The original test keeps its name, its version and its payload, so the small download stays covered as it is today. For V2.6.0 the title check still expects the same text, now built from the prefix and the version. The address check still expects the ending /V2.6.0, built the same way. Each case uses its own version name, so a file saved by one case cannot satisfy the comparison in another, nor upset the check that V2.8.0 is absent.

The failure messages also deserve attention. The present loop gives up after a hundred rounds and leaves install null. If the file was never written, readAllBytes throws because the file is missing. If it was written but no installer opened, the call to getAction ends in a null pointer. Both hide the plain fact that no activity started. I put a not-null assertion directly after the loop, naming the version, so for V2.7.0 the failure reads "no activity started for V2.7.0".

Restoring the server is the remaining concern. Today a finally block publishes V2.5.0 again, and every further case would need its own copy. An After method does this once and runs whether the test passes or fails, including when publishing or the JSON lookup is what fails. It also runs after the create dialog test. There it publishes the same V2.5.0 values that the finally block uses today, which should be harmless because that test publishes no version of its own.

I keep the single call to started() before the pop-up is shown. It clears one intent that opening the main screen may leave behind. The new waiting case leans on this, because a second leftover intent would make its null check fail. The present test already takes the first intent after that call to be the install intent, so one call is probably enough.

Two things still have to be checked by running the class. PopUtils is reached through getInstance, so it is probably shared between tests, and the pop-up will now be shown several times instead of once; each showing must yield a fresh window for its own activity. The test server must also deliver the larger body unchanged. I expect both to hold, and if the first does not, that would be a finding about the pop-up rather than a reason to merge the cases.

Taken together the cases pin down three facts: a small APK arrives intact, an APK of many reads arrives intact and complete by the time the installer is started, and nothing is saved or started before the user confirms. I leave out a case with an older file already lying at the target path. Whether the app should overwrite or reuse such a file is a decision these lines do not settle, and a test should not make it by accident.

@@ -4,6 +4,9 @@
 import static com.drarorel.stuEduApp.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.drarorel.stuEduApp.utils.FileUtils;
 import com.drarorel.stuEduApp.utils.PopUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +40,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The update pop-up's APK download and the "choose how to create" dialog, each called on its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndCreateTest {
+
+    /** Puts the server back to its usual version, whatever the test has published. */
+    @After
+    public void restoreVersion() throws Exception {
+        AppDriver.server().publishVersion("V2.5.0", "当前已是最新版本", null);
+    }
 
     /** The main screen on the given tab, as the login opens it. */
     private static Activity main(int tab) throws Exception {
@@ -52,6 +63,27 @@
         return main;
     }
 
+    /** Publishes the version and shows its pop-up on the main screen, with the address the server hands out. */
+    private static View updatePop(String version, byte[] apk) throws Exception {
+        String note = "修复了已知问题";
+        AppDriver.server().publishVersion(version, note, apk);
+        String json;
+        try (InputStream in = new URL(AppDriver.server().getBaseUrl() + "/CoEduMobile/app/getversion").openStream()) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher url = Pattern.compile("\"AppUrl\":\"([^\"]+)\"").matcher(json);
+        assertTrue(json, url.find());
+        Activity main = main(3);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        started();
+        PopUtils.getInstance().showUpdatePop(main, main.getWindow().getDecorView(), version, note, url.group(1));
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("发现版本" + version, text(pop, R.id.tv_update_title));
+        assertEquals(note, text(pop, R.id.tv_introduce));
+        return pop;
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -59,37 +91,41 @@
     @Test
     public void updatePopDownloadsTheApkAndInstallsIt() throws Exception {
         byte[] apk = "PK\u0003\u0004 stuEduApp 2.6.0".getBytes(StandardCharsets.UTF_8);
-        AppDriver.server().publishVersion("V2.6.0", "修复了已知问题", apk);
-        try {
-            String json;
-            try (InputStream in = new URL(AppDriver.server().getBaseUrl() + "/CoEduMobile/app/getversion").openStream()) {
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            Matcher url = Pattern.compile("\"AppUrl\":\"([^\"]+)\"").matcher(json);
-            assertTrue(json, url.find());
-            Activity main = main(3);
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-            started();
+        confirm(updatePop("V2.6.0", apk), "V2.6.0", apk);
+    }
 
-            PopUtils.getInstance().showUpdatePop(main, main.getWindow().getDecorView(), "V2.6.0", "修复了已知问题", url.group(1));
-            View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-            assertEquals("发现版本V2.6.0", text(pop, R.id.tv_update_title));
-            assertEquals("修复了已知问题", text(pop, R.id.tv_introduce));
-            tap(pop.findViewById(R.id.tv_ensure_update));
-            File saved = new File(FileUtils.getAppPath(), "V2.6.0");
-            Intent install = null;
-            for (int i = 0; i < 100 && install == null; i++) {
-                AppDriver.idle(100);
-                install = started();
-            }
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().toString(), install.getData().toString().endsWith("/V2.6.0"));
-        } finally {
-            AppDriver.server().publishVersion("V2.5.0", "当前已是最新版本", null);
+    /** Confirms the pop-up and checks that this very APK is saved and handed to the installer. */
+    private static void confirm(View pop, String version, byte[] apk) throws Exception {
+        tap(pop.findViewById(R.id.tv_ensure_update));
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            AppDriver.idle(100);
+            install = started();
         }
+        assertNotNull("no activity started for " + version, install);
+        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.getAppPath(), version).toPath()));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/" + version));
+    }
+
+    @Test
+    public void updatePopDownloadsAnApkOfManyReads() throws Exception {
+        byte[] apk = new byte[300_001];
+        new Random(1).nextBytes(apk);
+        confirm(updatePop("V2.7.0", apk), "V2.7.0", apk);
+    }
+
+    @Test
+    public void updatePopDownloadsNothingUntilConfirmed() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4};
+        View pop = updatePop("V2.8.0", apk);
+        for (int i = 0; i < 10; i++) {
+            AppDriver.idle(100);
+            assertNull(started());
+        }
+        assertFalse(new File(FileUtils.getAppPath(), "V2.8.0").exists());
+        confirm(pop, "V2.8.0", apk);
     }
 
     private static MineWorkFragment mineWorks(FragmentActivity main) {
